The theme names only a dozen or so Material color roles. The rest stay at the stock dark scheme, with its violet accents, violet-gray surfaces and pink tertiary. Any component that relies on those roles, such as cards, dialogs, selected chips or snackbars, clashes with our palette.

Complete the scheme so that the remaining accent, container, error, inverse, secondary-outline and surface-container roles come from our own colors, with readable text on each fill. Roles already mapped must keep their colors, and the screen background must look the same. Components using the newly covered roles will visibly change color.

The theme calls darkColorScheme with eleven roles: primary and onPrimary, secondary, background and onBackground, surface and onSurface, surfaceVariant and onSurfaceVariant, error and outline. The comment above the call says what happens to the others: they keep the defaults. Those defaults are not neutral. They are Material's baseline dark scheme, built around a violet seed, so every role we leave out, except surfaceTint, brings in a color that has nothing to do with Colores.

The gap is easy to miss because the named roles cover text and plain surfaces. It shows as soon as a component asks for something else. A selected chip wants secondaryContainer, a snackbar wants inverseSurface, and in recent Material versions cards and dialogs take one of the surfaceContainer steps. There is also a half-mapped pair: secondary is our foco, but onSecondary is a dark violet chosen for Material's own secondary, and error has the same mismatch with onError.

The direct remedy is to write a literal color for each missing role. I reject that because the header says the concrete palette lives in Colores and this file only projects it. A second set of hex values here would drift the first time somebody retunes the palette. Deriving the missing roles from colors the scheme already uses keeps one source of truth, and the header comment has to mention that derivation.

For surfaces I lay the ink over l0 at a small alpha and flatten the result. The steps are 4, 6, 9 and 12 percent for the low, normal, high and highest containers, with the lowest equal to l0 itself and surfaceBright at 16 percent. With a light ink on a dark base that gives a ladder that only gets lighter, which is the order Material expects. I could interpolate between l0 and l2 instead, but l2 may be translucent, and then the ladder would inherit its alpha and dialogs would let the content behind them through.

Accent containers use the same helper, with the accent at 24 percent over l0. That keeps them dark enough for the normal ink while still reading as tinted. For the inverse group, inverseSurface is the ink and inverseOnSurface is l0, a plain swap. inversePrimary has to be legible on that light surface, so it is l0 with 40 percent of foco, dark but still related to the accent.

The palette has no third accent among the colors used here, so tertiary needs a source. girarTono already turns hues for the glows, and the second glow uses +35 degrees. I give that turn a name and use it for both, so the tertiary accent relates to foco as that glow relates to the brand color. The value stays 35f, so the background draws exactly as before. I start from foco rather than marca because secondary is foco already, and because reading marca in the theme would probably tie the entire scheme to any change of brand color.

Text on a fill cannot be fixed to one color, because I should not assume how bright foco or atencion are. I compare the contrast of the ink and of l0 against the fill, using the usual ratio of luminances with 0.05 added to each, and take the better one. A simple luminance threshold at one half would be shorter, but it picks wrongly for mid-tones: pure red has a luminance of about 0.21, yet black reads better on it than white, roughly 5.3 to 1 against 4.0 to 1.

Alpha needs care here. luminance looks only at the color channels, and girarTono returns an opaque color. If foco were white at 20 percent over black, its raw luminance would be 1 and the choice would be black text, although what is on screen is a dark gray where white is far better. So foco and atencion are flattened over l0 before anything is derived from them. The secondary and error roles themselves still receive the palette values untouched, so nothing already mapped shifts. The comment in girarTono about lost alpha should also cover this second caller.

To see it with values, suppose l0 is black, tinta is white and foco is pure green. Today secondaryContainer is Material's 4A4458 and tertiary is EFB8C8, a violet gray and a pink, whatever foco is. With the derived scheme, secondaryContainer becomes 003D00, with white as its text color. Tertiary is green turned from hue 120 to 155, about 00FF95, and onSecondary is black, since green against black gives about 15 to 1 and against white only about 1.4 to 1.

With the same base and ink, surfaceContainer goes from Material's 211F26 to about 0F0F0F, and surfaceContainerHighest lands near 1F1F1F. Both are neutral because the ink and the base are. If the real palette has a cool or warm cast, the steps pick it up by themselves.

One edge case is a gray or white foco. It has no saturation, so turning its hue changes nothing and tertiary equals the flattened secondary. That loses the distinction between two accents but stays inside the palette, which I prefer to inventing a hue. outlineVariant takes filete with half of whatever alpha it has, so it is always the fainter of the two lines. surfaceTint follows primary by default and scrim is black, so I leave both alone.

The scheme moves into its own private function, which leaves the composable with a single call. That function is not composable, but it runs during composition, so if any Colores entry is observable state, reading it there is tracked just as it is in the inline arguments today. It still builds a fresh scheme on each recomposition of the theme, as the present lines do. The surfaceContainer, surfaceBright and surfaceDim parameters need Material 3 1.2 or later, so the dependency version should be checked before merging.

A test should read MaterialTheme.colorScheme inside TemaLayerOne and pin three things. The eleven roles mapped today still equal their Colores entries. The container surfaces are opaque and their luminance does not fall from lowest to highest. Each new on-color has at least the contrast that the rejected candidate would have on the same flattened fill. That last check holds for any palette, so it does not need rewriting when Colores changes.

@@ -1,6 +1,7 @@
 package ar.com.prirario.tv.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -12,6 +13,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -21,8 +24,8 @@
 
 /**
  * Tema raíz: paleta oscura y tipografía Figtree. La paleta concreta
- * vive en [Colores], y estas constantes solo las proyectan al
- * vocabulario de Material.
+ * vive en [Colores]. Acá solo se la proyecta al vocabulario de
+ * Material, y los roles que la paleta no nombra se derivan de ella.
  */
 
 /** Bandera del estilo de vidrio. */
@@ -37,17 +40,83 @@
     Font(R.font.figtree_bold,     FontWeight.Bold),
 )
 
+/** Giro de matiz, en grados, que comparten el segundo resplandor del
+ * fondo y el acento terciario. */
+private const val GIRO_VECINO = 35f
+
 /** Rota el matiz de un color los grados indicados sobre el círculo HSV. */
 private fun girarTono(color: Color, grados: Float): Color {
     val hsv = FloatArray(3)
     // HSVToColor builds an opaque color, so any alpha in the input is lost. The glows set their
-    // own alpha afterwards through copy.
+    // own alpha afterwards through copy, and the color scheme passes an already flattened color.
     android.graphics.Color.colorToHSV(color.toArgb(), hsv)
     // Adding 360 before the modulo keeps negative turns in range, because Kotlin's float % keeps
     // the sign of the dividend. For hue 10 and -40: (10 - 40 + 360) % 360 = 330, not -30. Turns
     // below -360 would still come out negative.
     hsv[0] = (hsv[0] + grados + 360f) % 360f
     return Color(android.graphics.Color.HSVToColor(hsv))
+}
+
+/** Tiñe la base l0 con un color en la proporción dada y aplana el
+ * resultado. */
+private fun tenirBase(color: Color, alfa: Float): Color =
+    color.copy(alpha = alfa).compositeOver(Colores.l0)
+
+/** Relación de contraste entre dos colores opacos, de 1 a 21. */
+private fun contrasteEntre(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/** Color de texto para un relleno: la tinta o la base, el que mejor
+ * contraste. */
+private fun tintaSobre(relleno: Color): Color =
+    if (contrasteEntre(Colores.tinta, relleno) >= contrasteEntre(Colores.l0, relleno)) {
+        Colores.tinta
+    } else {
+        Colores.l0
+    }
+
+/**
+ * Esquema de Material a partir de [Colores]. Los roles que la paleta no
+ * nombra se derivan de ella, en vez de quedar con el violeta de fábrica.
+ */
+private fun esquemaDeMaterial(): ColorScheme {
+    // luminance ignores alpha, so accents are flattened over the base before deriving from them.
+    val foco = Colores.foco.compositeOver(Colores.l0)
+    val atencion = Colores.atencion.compositeOver(Colores.l0)
+    val terciario = girarTono(foco, GIRO_VECINO)
+    val cajaPrimaria = tenirBase(Colores.tinta, 0.24f)
+    val cajaSecundaria = tenirBase(foco, 0.24f)
+    val cajaTerciaria = tenirBase(terciario, 0.24f)
+    val cajaError = tenirBase(atencion, 0.24f)
+    // surfaceTint already follows primary and scrim is plain black, so both keep their defaults.
+    return darkColorScheme(
+        primary = Colores.tinta, onPrimary = Colores.l0,
+        primaryContainer = cajaPrimaria, onPrimaryContainer = tintaSobre(cajaPrimaria),
+        secondary = Colores.foco, onSecondary = tintaSobre(foco),
+        secondaryContainer = cajaSecundaria, onSecondaryContainer = tintaSobre(cajaSecundaria),
+        tertiary = terciario, onTertiary = tintaSobre(terciario),
+        tertiaryContainer = cajaTerciaria, onTertiaryContainer = tintaSobre(cajaTerciaria),
+        background = Colores.l0, onBackground = Colores.tinta,
+        surface = Colores.ventana, onSurface = Colores.tinta,
+        surfaceVariant = Colores.l2, onSurfaceVariant = Colores.tintaTenue,
+        // Each step carries a little more ink, so higher containers look lighter.
+        surfaceDim = Colores.l0,
+        surfaceContainerLowest = Colores.l0,
+        surfaceContainerLow = tenirBase(Colores.tinta, 0.04f),
+        surfaceContainer = tenirBase(Colores.tinta, 0.06f),
+        surfaceContainerHigh = tenirBase(Colores.tinta, 0.09f),
+        surfaceContainerHighest = tenirBase(Colores.tinta, 0.12f),
+        surfaceBright = tenirBase(Colores.tinta, 0.16f),
+        inverseSurface = Colores.tinta, inverseOnSurface = Colores.l0,
+        inversePrimary = tenirBase(foco, 0.40f),
+        error = Colores.atencion, onError = tintaSobre(atencion),
+        errorContainer = cajaError, onErrorContainer = tintaSobre(cajaError),
+        outline = Colores.filete,
+        outlineVariant = Colores.filete.copy(alpha = Colores.filete.alpha * 0.5f),
+    )
 }
 
 /**
@@ -75,7 +144,7 @@
         // Centers are fractions of the size and may fall outside 0..1. This one sits just above
         // the top edge, at (614, -65) on 1920x1080.
         luz(marca, 0.40f, 0.32f, -0.06f, 0.45f)
-        luz(girarTono(marca, 35f), 0.32f, 1.02f, 0.45f, 0.42f)
+        luz(girarTono(marca, GIRO_VECINO), 0.32f, 1.02f, 0.45f, 0.42f)
         luz(girarTono(marca, -40f), 0.24f, -0.04f, 1.02f, 0.40f)
     }
 }
@@ -109,17 +178,8 @@
  * tanto en la tipografía como en el estilo de texto local. */
 @Composable
 fun TemaLayerOne(contenido: @Composable () -> Unit) {
-    // Roles not listed here keep the darkColorScheme defaults.
     MaterialTheme(
-        colorScheme = darkColorScheme(
-            primary = Colores.tinta, onPrimary = Colores.l0,
-            secondary = Colores.foco,
-            background = Colores.l0,
-            onBackground = Colores.tinta, surface = Colores.ventana, onSurface = Colores.tinta,
-            surfaceVariant = Colores.l2, onSurfaceVariant = Colores.tintaTenue,
-            error = Colores.atencion,
-            outline = Colores.filete,
-        ),
+        colorScheme = esquemaDeMaterial(),
         typography = Typography().conLetra(),
     ) {
         // Text that reads LocalTextStyle directly, rather than a typography role, also gets
